The gift message a sender attaches is stored on each airtime gift but never appears anywhere in the transaction history, so recipients cannot see it. When a non-blank message exists, the gift's details should show it, and callers should be able to check cheaply whether a gift carries one.

Today `getTransactionDetails` builds one line from either `R.string.sent_s_to_s` or `R.string.received_s_from_s`. It fills in the formatted amount and the counterparty's contact name or phone, and returns that line directly. The `message` field is parsed in `fromMap` and exposed through `getMessage`, but nothing in the display path reads it. For a gift, the personal note is often the most meaningful part, and right now the receiver never sees it in the history list.

I will append the message to the existing details text on a new line instead of adding a new formatted string resource. A resource such as "sent %s to %s: %s" would need a matching entry in every translation. It would also force separate variants for gifts with and without a message. Appending after the already-localised sentence keeps the existing resources untouched. I will also add a small public `hasMessage()` check next to `getMessage`. It uses `FormatUtils.isBlank`, the same check `fromMap` already applies to the accounting id, so the rule for what counts as "no message" is the same in the class and for any caller that wants to show an indicator. To append in one spot, both branches of the sender/receiver check now assign to a local `details` and return once at the end.

The edge cases are a null message, which is the normal case when the map had no `message` key, and a message made only of whitespace. Both count as blank, so the details stay exactly as they are today. A message with leading or trailing spaces is trimmed before it is appended. Surrounding whitespace also counts as blank in `hasMessage`, so the trim keeps the two consistent. Tests should cover null, blank, and a real message, for both the sender and the receiver views.

For example, take a received gift with message "Happy birthday". Today the details are only the `received_s_from_s` sentence. Afterwards they are that same sentence followed by "\nHappy birthday". With message null, or "   ", the result stays identical to the current output.

@@ -137,6 +137,13 @@
         return message;
     }
 
+    /**
+     * True when the sender attached a non-blank message to the gift.
+     */
+    public boolean hasMessage() {
+        return !FormatUtils.isBlank(message);
+    }
+
     public boolean isSender(Context context) {
         return SessionHelper.getUserId(context).equals(getSenderId());
     }
@@ -164,13 +171,18 @@
         // The counterparty is the receiver when the session user sent the gift and the sender
         // otherwise; its contact name is used when ContactHelper returns one, else the stored
         // phone.
+        String details;
         if(isSender(context)) {
             String name = ContactHelper.getContactName(context, getReceiverPhone());
-            return context.getString(R.string.sent_s_to_s, FormatUtils.formatAmount(getAmount(), getCurrencyCode()), name == null ? getReceiverPhone() : name);
+            details = context.getString(R.string.sent_s_to_s, FormatUtils.formatAmount(getAmount(), getCurrencyCode()), name == null ? getReceiverPhone() : name);
         } else {
             String name = ContactHelper.getContactName(context, getSenderPhone());
-            return context.getString(R.string.received_s_from_s, FormatUtils.formatAmount(getAmount(), getCurrencyCode()), name == null ? getSenderPhone() : name);
+            details = context.getString(R.string.received_s_from_s, FormatUtils.formatAmount(getAmount(), getCurrencyCode()), name == null ? getSenderPhone() : name);
         }
+        // A non-blank gift message follows the summary on its own line.
+        if(hasMessage())
+            details += "\n" + getMessage().trim();
+        return details;
     }
 
     @Override
